The drawing transforms can only rotate or scale content around a point that the caller has already packed into a Long. The most common pivot is the middle of the current drawing area, and for that every caller has to read the size, unpack it, halve it and pack it again, with the bit layout exactly right. Make it possible to rotate and scale around the center of the current size directly, and to mirror content horizontally for right-to-left layouts. A size with no usable center should be rejected before the transform is touched. Existing calls must behave as they do today.

The wrapper offers four operations on a Scheduler delegate: translate, rotateAround, scaleAround and setBounds. Rotation and scaling take their pivot as a Long with two float bit patterns in it, x in the high 32 bits and y in the low 32 bits. That works well when the caller already holds such a value, for example a touch point. It is awkward when the pivot is simply the middle of the area being drawn, because nothing here produces that value.

The information is already within reach. setBounds reads state.packedSize() from the same delegate, and that size uses the same layout, with width high and height low. So the wrapper knows the size and knows the packing, yet it leaves the halving and repacking to the caller. A caller who forgets to mask the low half gets a wrong x as soon as y is negative, because the sign bit extends into the upper half.

A concrete case shows the cost. For a size of 100 by 50, the center is x = 50 and y = 25. Today the caller has to build 0x4248000041C80000 by hand and pass it to rotateAround, which then translates by (50, 25), rotates, and translates by (-50, -25). With the new rotateAroundCenter(90F) the wrapper derives that same Long from the stored size, so the matrix receives exactly the same three calls.

I considered giving rotateAround and scaleAround a default pivot instead. A Kotlin default argument does not help the Java callers in this program without extra overloads, and a call that omits the pivot says nothing about where the rotation happens. Separate names, rotateAroundCenter and scaleAroundCenter, state the pivot at the call site and leave the two existing signatures alone. Both simply compute the center and delegate to the existing methods, so the translate, transform, translate-back sequence still lives in one place per operation.

Mirroring is the third piece. Flipping content for a right-to-left layout is a scale by -1 on the x axis, but it only lands in the same area when it is done about the center. With a width of 100, a point at x = 10 has to end up at x = 90; scaling about the origin would send it to -10, outside the area. mirrorForLayout takes the LayoutDirection and does nothing for LayoutDirection.Ltr, so a drawing routine can call it unconditionally. LayoutDirection is already a type that this class works with, so no import is needed.

The center has to be read at the moment of the call and not remembered, because setBounds changes the size. Take the 100 by 50 area and call setBounds(10F, 5F, 20F, 5F). The stored size becomes 70 by 40 and the origin moves by (10, 5). The center is now (35, 20) in the moved coordinates, which is (45, 25) in the coordinates from before the inset. That is indeed the middle of the inset area, so reading packedSize() each time gives the right pivot without any extra bookkeeping.

Some sizes have no center. If either half is NaN, halving it gives NaN, and translating by NaN spoils the matrix for everything drawn afterwards. An infinite width is just as bad, because translating by infinity and then by minus infinity does not cancel out. setBounds already rejects NaN through its negated comparison, but an infinite result passes that test. I therefore check both values with isFinite() and report the problem through invalidArgument, the same function setBounds uses, which presumably throws.

The order matters for that check. currentCenter() is evaluated as an argument, so it runs before rotateAround or scaleAround asks the delegate for its transform. A rejected size therefore leaves the matrix as it was. A zero size is fine: its center is (0, 0), and the operation becomes an ordinary rotation or scale about the origin.

With the center calculation added, the same bit manipulation would appear in four methods. I prefer to put it into three small private functions, unpackX, unpackY and packFloats, and use them in rotateAround, scaleAround and setBounds as well. The expressions are the ones already present, including toRawBits and the mask on the low half, so the numeric results do not change. The remark about masking moves to packFloats, where the mask now is.

setBounds has one further small difference: it reads packedSize() once into a local and unpacks both halves from it, where it now calls the method twice. As long as packedSize() is a plain read, which it probably is, the outcome is identical. The validation, its message, the size update and the final translate stay in their present order. I leave calculatePosition out of this, because its halves are integers and not float bits, so sharing these helpers there would be wrong.

Nothing that exists changes its name or parameters, so code that already rotates or scales about an explicit point keeps compiling and gets the same matrix. The new methods need a Scheduler delegate, exactly as the present transform methods do, and they fail at the same kind of cast when the wrapper holds something else. The file's opening description mentions packed-size geometry only in general terms, so I extend it to name the transforms too.

Tests should pin the equivalence first: for a size of 100 by 50, rotateAroundCenter(90F) and rotateAround with the packed (50, 25) should produce the same matrix, and likewise for scaling. A second test should call setBounds(10F, 5F, 20F, 5F) first and expect the pivot at (35, 20). A third should check that mirroring leaves the matrix alone for left-to-right and maps x = 10 to 90 for right-to-left. Finally, a NaN or infinite size should be rejected with the matrix unchanged, and an explicit pivot with a negative y should still keep its x intact.

@@ -4,7 +4,8 @@
  * match the object its constructor stored. The constructors set the type tag and the delegate:
  * arrays of ArcSegment for keyframe curves, a ContentInfo or its builder, a depth-sorted node set,
  * an ExpiringCache, a connection client, or an AtomicReference. Most overrides forward to a web
- * view engine, while the rest handle menu dispatch, packed-size geometry, JSON-over-HTTP transport
+ * view engine, while the rest handle menu dispatch, packed-size geometry, drawing transforms about a
+ * given point or about the center of the current size, JSON-over-HTTP transport
  * and suspend-based result collection. Calling a method whose cast does not fit the delegate
  * throws ClassCastException.
  */
@@ -507,11 +508,19 @@
      */
     fun rotateAround(degrees: Float, anchor: Long) {
         val matrix = (delegate as Scheduler).transform()
-        val px = Float.fromBits((anchor shr 32).toInt())
-        val py = Float.fromBits((anchor and 0xFFFFFFFFL).toInt())
+        val px = unpackX(anchor)
+        val py = unpackY(anchor)
         matrix.translate(px, py)
         matrix.rotate(degrees)
         matrix.translate(-px, -py)
+    }
+
+    /**
+     * Rotates about the middle of the current size. The size is read on every call, so the pivot
+     * follows an earlier setBounds.
+     */
+    fun rotateAroundCenter(degrees: Float) {
+        rotateAround(degrees, currentCenter())
     }
 
     override fun getContentInfo(): ContentInfo =
@@ -565,6 +574,16 @@
         (delegate as Scheduler).transform().translate(f, f2)
     }
 
+    /**
+     * Flips content drawn for left-to-right so that it suits the given direction. The flip is about
+     * the center, so the content stays inside the current size; left-to-right changes nothing.
+     */
+    fun mirrorForLayout(direction: LayoutDirection) {
+        if (direction != LayoutDirection.Ltr) {
+            scaleAroundCenter(-1F, 1F)
+        }
+    }
+
     override suspend fun collectResult(g: StepInput): StepDecision {
         val d = (delegate as SuspendDelegate).collectResult(g)
         // Confidence is set on the copy, not on the decision the delegate returned.
@@ -613,11 +632,18 @@
      */
     fun scaleAround(sx: Float, sy: Float, center: Long) {
         val matrix = (delegate as Scheduler).transform()
-        val cx = Float.fromBits((center shr 32).toInt())
-        val cy = Float.fromBits((center and 0xFFFFFFFFL).toInt())
+        val cx = unpackX(center)
+        val cy = unpackY(center)
         matrix.translate(cx, cy)
         matrix.scale(sx, sy)
         matrix.translate(-cx, -cy)
+    }
+
+    /**
+     * Scales about the middle of the current size, with the same pivot as rotateAroundCenter.
+     */
+    fun scaleAroundCenter(sx: Float, sy: Float) {
+        scaleAround(sx, sy, currentCenter())
     }
 
     /**
@@ -777,15 +803,30 @@
     fun setBounds(startX: Float, startY: Float, endX: Float, endY: Float) {
         val state = delegate as Scheduler
         val node = state.transform()
-        val w = Float.fromBits((state.packedSize() shr 32).toInt()) - (endX + startX)
-        val h = Float.fromBits((state.packedSize() and 0xFFFFFFFFL).toInt()) - (endY + startY)
+        val size = state.packedSize()
+        val w = unpackX(size) - (endX + startX)
+        val h = unpackY(size) - (endY + startY)
         if (!(w >= 0F) || !(h >= 0F)) {
             invalidArgument("Width and height must be greater than or equal to zero")
         }
-        // Repacks width and height as float bits, width high and height low, with the low half
-        // masked so the high half is kept intact.
-        state.updateSize((w.toRawBits().toLong() shl 32) or (h.toRawBits().toLong() and 0xFFFFFFFFL))
+        // The size is stored with width high and height low.
+        state.updateSize(packFloats(w, h))
         node.translate(startX, startY)
+    }
+
+    /**
+     * Returns the middle of the current size, packed the way rotateAround and scaleAround expect
+     * their pivot. A size of 100x50 gives x = 50 and y = 25.
+     */
+    private fun currentCenter(): Long {
+        val size = (delegate as Scheduler).packedSize()
+        val w = unpackX(size)
+        val h = unpackY(size)
+        // A NaN or infinite size has no center, and translating by it would spoil the matrix.
+        if (!w.isFinite() || !h.isFinite()) {
+            invalidArgument("Width and height must be finite to transform about the center")
+        }
+        return packFloats(w / 2F, h / 2F)
     }
 
     companion object {
@@ -800,6 +841,17 @@
         fun getInstance(): CompatWrapper {
             return instance ?: CompatWrapper(0, false).also { instance = it }
         }
+
+        private fun unpackX(packed: Long): Float =
+            Float.fromBits((packed shr 32).toInt())
+
+        private fun unpackY(packed: Long): Float =
+            Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+        // Packs x high and y low as float bits; the low half is masked so that a negative y cannot
+        // sign-extend into the high half.
+        private fun packFloats(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
 }
